If the server locations fail to load when the login screen opens, for example because the device is briefly offline, the location list stays empty for as long as the screen is open. After that, Go only shows the "location required" alert and Forgot does nothing. The only way out is to leave the screen and come back. Tapping Go or Forgot while no locations are loaded should try fetching them again, so a user who regains connectivity can log in without leaving the screen. Repeated taps must not pile up overlapping requests.

Today `onCreate` makes exactly one call to `ServiceManager.getInstance().getServerLocations`, with an anonymous `Callback<ListServerLocations>`. On success it hands the list to `updateServer`, which fills `mServers` and the spinner. On failure it only logs and shows `R.string.no_connection`. The comment above the call says so directly: after a failure the list stays empty for the life of the screen. In `onClick`, both buttons first check `getCurrentSelectedServer()`, which returns null while `mServers` is null or empty. Go then shows `location_require`, and Forgot simply returns. Nothing ever asks for the locations again. The user must back out and reopen the screen, which the splash and settings screens do by starting it with an Intent.

The fix is to make the location request repeatable and to repeat it at the moments the user shows they want a location. I am moving the request out of `onCreate` into a private `loadServerLocations` method. `onCreate` calls it once, as before. Both button branches also call it when `getCurrentSelectedServer()` is null. The callbacks keep exactly what they do today: the same log lines, the same `updateServer` call and the same `no_connection` alert. So the first load behaves as it does now.

I also considered retrying automatically from the failure callback, perhaps after a delay through `mHandler`. That handler is static, though, and would hold work past the activity's life. An automatic loop would also keep popping `no_connection` alerts while the device stays offline. Retrying on a tap ties each attempt to a user action and needs no timer. I also want the existing `updateServer` to stay the only place that fills the spinner, and it does, because success still calls it.

Each tap on Go or Forgot while empty would otherwise fire another request, and a quick double tap could then produce two `updateServer` calls and two failure alerts. A new field, `mLoadingServers`, guards against this. It is set just before the request and cleared first thing in both `success` and `failure`, and `loadServerLocations` returns early while it is true. Retrofit callbacks of this style probably arrive on the main thread, the same one `onClick` runs on, so a plain boolean is enough. The unused `isLogging` field stays as it is.

The Go branch keeps its `location_require` alert after starting the reload, so the visible response to that tap is unchanged. The only difference is that a request is now on its way. The Forgot branch now starts the reload instead of doing nothing, and its comment changes to say so. The comment in `onCreate` changes as well, because the list no longer stays empty for the life of the screen. A success that returns an empty list also leaves `getCurrentSelectedServer()` null, so the next tap retries. That is the right outcome, since there is still nothing to choose.

Here is an example. The device is offline when the screen opens, so the request fails and the user sees `no_connection`. With the present lines, tapping Go shows `location_require` on every tap from then on, and tapping Forgot does nothing. With the new lines, once connectivity returns, tapping Go shows `location_require` once and starts a fresh request. Its success fills the spinner, and the next tap on Go proceeds to the username and password checks. If the device is still offline, the retry fails, `mLoadingServers` is cleared again, and the user sees `no_connection` and can try once more.

In a second example, the user taps Forgot twice in quick succession while the list is empty. The first tap starts a request and sets the flag. The second tap finds the flag set and returns without doing anything. Only one result arrives, so there is at most one `no_connection` alert or one spinner refresh.

A test should pin down four things. With a failing location service, the first click on Go or Forgot issues exactly one more location request. A second click before that request completes issues none. After a successful retry, `getCurrentSelectedServer()` returns the first entry and Go reaches the credential checks. Once locations are loaded, neither button triggers any further request.

@@ -49,6 +49,7 @@
 	private List<ServerLocation> mServers;
 	
     private boolean isLogging = false;
+	private boolean mLoadingServers = false;
 
 	private static final int MSG_UPDATE_SERVERS = 1;
 
@@ -86,12 +87,25 @@
 		tvDiscription = (TextView) findViewById(R.id.login_description);
 		layoutLoginRoot = (RelativeLayout) findViewById(R.id.rlLoginRoot);
 
-		// Locations load asynchronously. Until success, mServers is null and both buttons do
-		// nothing beyond an alert. After a failure the list stays empty for the life of this
-		// screen.
+		// Locations load asynchronously. Until success, mServers is null and both buttons only
+		// retry the load (Go also shows an alert). A failure leaves the list empty until then.
+		loadServerLocations();
+		viewsAccordingToFlavors();
+	}
+
+	/**
+	 * Requests the server locations. Does nothing while a request is already pending, so
+	 * repeated taps do not stack requests.
+	 */
+	private void loadServerLocations() {
+		if (mLoadingServers) {
+			return;
+		}
+		mLoadingServers = true;
 		ServiceManager.getInstance().getServerLocations(new Callback<ListServerLocations>() {
 			@Override
 			public void success(ListServerLocations listServerLocations, Response response) {
+				mLoadingServers = false;
 				IPLog.d(LoginScreen.TAG, "success " + response.toString() + " " + listServerLocations.mServers.size());
 				for (ServerLocation s: listServerLocations.mServers) {
 					IPLog.d(LoginScreen.TAG, "server " + s.mCode + " " + s.mName + " " + s.mUrl);
@@ -101,11 +115,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				mLoadingServers = false;
 				IPLog.d(LoginScreen.TAG, "failure " + error.getMessage());
 				MiscUtils.alert(LoginScreen.this, R.string.no_connection);
 			}
 		});
-		viewsAccordingToFlavors();
 	}
 
 	private void viewsAccordingToFlavors() {
@@ -144,9 +158,10 @@
 		MiscUtils.playButtonClickSound();
 		switch (v.getId()) {
 			case R.id.btn_forgot:
-				// With no locations loaded, Forgot does nothing. Otherwise it opens the location's
-				// mUrl in a browser.
+				// With no locations loaded, Forgot only retries loading them. Otherwise it opens
+				// the location's mUrl in a browser.
 				if (getCurrentSelectedServer() == null) {
+					loadServerLocations();
 					return;
 				}
 				String url = getCurrentSelectedServer().mUrl;
@@ -155,6 +170,8 @@
 				break;
 			case R.id.btn_go:
 				if (getCurrentSelectedServer() == null) {
+					// Retry in case the earlier load failed.
+					loadServerLocations();
 					MiscUtils.alert(this, R.string.location_require);
 					return;
 				}
